Flipping a notification option in the settings panel is fire-and-forget, and the panel never records what was flipped. The row can silently jump back to its old state when the list rebinds: toggling mute, or a settings reply that arrives after the flip, will do it. If the save request fails, the row and the page's cached settings keep showing a value the server never stored. A flipped option should stay as flipped, be locked until the server answers, and snap back everywhere if the save fails. Same endpoint, same request contents.

Today saveOption builds the args, sends them with ApiClient.send and writes the value into pageActivity, either as a message's replyCount or taggedCommentCount or into notificationSettings. It never touches pageSettings, yet onBindViewHolder derives every row's state from pageSettings, falling back to the option's defaultOn. Binding is built to force the Switch to that derived value: when isChecked differs, it sets the tag to false and calls setChecked, and the listener treats that as programmatic and only re-arms the tag. Any rebind after a flip therefore quietly undoes the flip on screen, and no request goes out that would reveal it.

Take the page-level option "post", which has defaultOn true and no entry in pageSettings. The user switches it off. The server gets {"post":"0"}, and notificationSettings gets post=false. The user then toggles mute, and the mute listener calls notifyDataSetChanged. The rebind sees isChecked false and a derived value of true, so it puts the row back to on. The server and the activity say off, while the panel says on. The same thing happens when loadSettings is still in flight at the moment of the flip. SettingsCallback replaces pageSettings with the reply, which can reflect the state from before the save, and rebinds every row.

The second gap is failure. ApiClient.send gives no callback. If the request fails, the Switch stays flipped, the activity mirror stays flipped, and the server still holds the old value. The file already has the pattern it needs: loadSettings uses ApiClient.request with an ApiCallback that holds a WeakReference to the view, and SettingsCallback reacts to onSuccess and onError. I will send the save through ApiClient.request with a dedicated callback in the same style. The endpoint name, the action "1" and the settings JSON stay exactly as they are, so nothing changes on the server side. The endpoint probably answers action "1" in a way request accepts, since it is the same endpoint loadSettings already reads with request. I can only detect transport-level failures this way; a failure reported inside a successful body is not something this panel interprets anywhere else either.

First, saveOption writes the flipped value into pageSettings straight away, creating the object if it is null, before anything can rebind. A rebind then derives the new value, and the tag logic leaves the Switch alone. Before writing, it captures two things for a possible rollback. One is the raw previous entry, taken with opt, which is null when the key was absent. The other is the effective previous boolean, computed the same way binding does: defaultOn, overridden by a pageSettings entry. On error the raw entry goes back, or the key is removed, so the row falls back to defaultOn again instead of acquiring a fixed value.

Second, each unanswered save is recorded in a map keyed by pageId, messageId and option key together, with the callback itself as the value. The composite key matters because the panel is reused. PageActivity calls showForPage for the page, and message-level views use the same instance, so a reply can arrive after the panel has switched to different ids. Callback identity acts as an ownership token. A reply acts only if the map still holds that exact callback for its key, so a superseded reply can never clear or revert someone else's state.

Third, while a save is pending, the row's Switch is disabled and not clickable. Without that, a quick off-on-off sequence would put three saves in flight. Those can complete out of order, and an error on an older one would restore a value that is no longer "previous". Locking the row for one round trip is the simplest way to keep a single outstanding save per row. I keep the alpha and the title's enabled state tied to muted only, so a pending row does not look muted, and the row click still shakes only when muted.

Fourth, the pending values are laid over pageSettings whenever pageSettings is replaced wholesale. SettingsCallback does this right after it assigns the server's "settings" object, and showForPage does it right after it stores the supplied object. Only entries whose ids match the view's current ids are applied. Reopening the panel for the same page or message while a save is outstanding therefore still shows the flipped value, with the row locked.

The activity mirror moves into its own method that takes the messageId explicitly. The callback must revert the mirror for the ids the save was made with, not whatever ids the panel shows by the time the error arrives. The original branch is kept as is: with a positive messageId only the reply and tagged_comment keys touch the cached message, a message missing from messagesById changes nothing, and otherwise the value goes into notificationSettings. On error I mirror the effective previous boolean. For the message counts this matches the 1-or-0 treatment saveOption already applies. For notificationSettings it may add a key that was absent, but with the value the panel would have derived anyway.

I considered mirroring into the activity only on success, which would make rollback unnecessary there. But PageActivity rebuilds the panel's pageSettings from notificationSettings on every open. A reopen before the reply would then show the old value, and the overlay step would be doing work the mirror can do directly. Mirroring immediately and rolling back keeps the activity in step with what the user sees.

Ordering inside saveOption is deliberate. The local write, the pending entry, the mirror and the rebind all happen before ApiClient.request is called. If the request ever reported an error synchronously, the callback would then find its pending entry and undo a state that is already complete, rather than having the mirror overwritten afterwards.

Here is the failure example under the new code. "post" is flipped off with no prior entry, so previousSetting is null and previousValue is true. pageSettings gets post=false, the row locks, and notificationSettings gets post=false. The request then fails. The callback owns its key, so it removes the pending entry and puts notificationSettings post=true. The ids still match, so it removes "post" from pageSettings and rebinds. Binding derives true from defaultOn, sees isChecked false, sets the tag false and calls setChecked(true). The listener re-arms the tag and sends nothing. On success the callback only removes the entry and rebinds, and the row unlocks with its value unchanged.

The mute example becomes harmless: after the flip pageSettings holds post=false, so the rebind triggered by mute derives false and leaves the Switch alone. The loadSettings race is covered too. A reply that reports reply=true after the user switched "reply" off is overlaid with the pending false before the rows are rebound.

The mute switch has the same fire-and-forget shape, but it has its own endpoint and its own interplay with setRefreshEnabled. I leave it alone here. The class comment, the pageSettings field comment, the saveOption comment and the showForPage comment all describe the old flow, so they are updated to match.

A test should pin down several things. A rebind after a flip keeps the flipped state. A flip locks only its own row until the callback runs. An error restores the Switch, the pageSettings entry (including removal of an absent key) and the activity mirror, all without sending a second save. A settings reply arriving while a save is pending does not overwrite the pending key. And a reply for a save whose pending entry was superseded changes nothing.

@@ -3,9 +3,10 @@
  * and message ids and derives a setting level, which picks the shown options from a fixed list. It
  * then fades the panel in behind a loading overlay and requests the saved settings.
  * SettingsCallback applies the reply to pageSettings and the muted flag, rebinds the rows and
- * removes the overlay. Flipping an option sends that one key back and mirrors it into the owning
- * PageActivity, while the mute switch sends its own request and makes the adapter grey out and
- * lock the rows.
+ * removes the overlay. Flipping an option keeps the new value in pageSettings, locks that row,
+ * sends the key back and mirrors it into the owning PageActivity. A failed save puts the old value
+ * back in both places and on the row. The mute switch sends its own request and makes the adapter
+ * grey out and lock the rows.
  */
 package net.bridanor.bridanor;
 
@@ -63,7 +64,8 @@
     private RelativeLayout optionsHolder;
     /**
      * Holds saved values keyed by option key, first as passed to showForPage and later as replaced
-     * by the server reply. A key missing here falls back to the option's defaultOn.
+     * by the server reply. Flipped options are written here straight away, and unanswered saves
+     * are laid over both sources. A key missing here falls back to the option's defaultOn.
      */
     private JSONObject pageSettings = null;
     private LinearLayoutManager layoutManager;
@@ -75,6 +77,12 @@
      */
     private ArrayList<NotificationOption> visibleOptions = new ArrayList<>();
 
+    /**
+     * Option saves the server has not answered yet, keyed by pendingKey. Each value is the callback
+     * of that save, so a reply can tell whether it still owns its entry before changing anything.
+     */
+    private HashMap<String, SaveOptionCallback> pendingSaves = new HashMap<>();
+
     static int ROW_HEIGHT_DP = 58;
 
     public PageActivity pageActivity = null;
@@ -107,6 +115,31 @@
 
         ApiClient.request("pageNotificationSettings", args, new SettingsCallback(this));
 
+    }
+
+    private static String pendingKey(int pageId, int messageId, String key) {
+        return pageId + "/" + messageId + "/" + key;
+    }
+
+    /**
+     * Writes the value of every unanswered save made for the current pageId and messageId into
+     * pageSettings, so settings passed to showForPage or returned by loadSettings cannot show a row
+     * in the state it had before the user flipped it.
+     */
+    private void applyPendingSaves() {
+        for (SaveOptionCallback pending : pendingSaves.values()) {
+            if (pending.savedPageId != pageId || pending.savedMessageId != messageId) {
+                continue;
+            }
+            try {
+                if (pageSettings == null) {
+                    pageSettings = new JSONObject();
+                }
+                pageSettings.put(pending.key, pending.value);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -337,9 +370,11 @@
             boolean defaultValue = true;
 
             holder.titleText.setText(option.label);
+            // a row whose last flip is still being saved stays locked until the server answers
+            boolean saving = pendingSaves.containsKey(pendingKey(pageId, messageId, option.key));
             holder.titleText.setEnabled(!muted);
-            holder.toggle.setEnabled(!muted);
-            holder.toggle.setClickable(!muted);
+            holder.toggle.setEnabled(!muted && !saving);
+            holder.toggle.setClickable(!muted && !saving);
             holder.titleText.setAlpha(muted ? 0.65f : 1f);
             holder.toggle.setAlpha(muted ? 0.65f : 1f);
 
@@ -465,6 +500,8 @@
                     // getJSONObject throws when "settings" is missing or not an object, which also
                     // skips the pageMuted step.
                     view.pageSettings = map.getJSONObject("settings");
+                    // the reply may predate a save still in flight, so pending values win
+                    view.applyPendingSaves();
 
                     if (map.has("pageMuted")) {
                         boolean newMuted = ApiClient.toBoolean(map.get("pageMuted"));
@@ -499,11 +536,10 @@
     }
 
     /**
-     * Sends one key as a JSON object, for example {"reply":"1"}, with action "1", then mirrors it
-     * locally. With a positive messageId, the cached message's replyCount or taggedCommentCount
-     * becomes 1 or 0, for the reply and tagged_comment keys only, and a message missing from
-     * messagesById changes nothing. Otherwise the value goes into
-     * pageActivity.notificationSettings.
+     * Sends one key as a JSON object, for example {"reply":"1"}, with action "1". Before sending it
+     * writes the value into pageSettings, records the save as pending so its row stays locked, and
+     * mirrors it through mirrorOption. SaveOptionCallback clears the pending entry on success and
+     * restores the previous value in all three places on error.
      */
     private void saveOption(String key, boolean value) {
 
@@ -525,8 +561,38 @@
 
         args.put("settings", settings.toString());
 
-        ApiClient.send("pageNotificationSettings", args);
-
+        // capture what the row showed before the flip, so a failed save can restore it
+        boolean previousValue = currentValue(key);
+        Object previousSetting = (pageSettings != null) ? pageSettings.opt(key) : null;
+
+        // keep the flipped value locally, so a rebind shows it instead of the value loaded before
+        try {
+            if (pageSettings == null) {
+                pageSettings = new JSONObject();
+            }
+            pageSettings.put(key, value);
+        } catch (Exception ex) {
+
+        }
+
+        SaveOptionCallback callback = new SaveOptionCallback(this, key, value, previousValue, previousSetting);
+        pendingSaves.put(pendingKey(pageId, messageId, key), callback);
+
+        mirrorOption(key, value, messageId);
+
+        // rebinding locks the row until the server answers
+        optionsAdapter.notifyDataSetChanged();
+
+        ApiClient.request("pageNotificationSettings", args, callback);
+    }
+
+    /**
+     * Mirrors one option into pageActivity. With a positive messageId, the cached message's
+     * replyCount or taggedCommentCount becomes 1 or 0, for the reply and tagged_comment keys only,
+     * and a message missing from messagesById changes nothing. Otherwise the value goes into
+     * pageActivity.notificationSettings.
+     */
+    private void mirrorOption(String key, boolean value, int messageId) {
         if (pageActivity != null && messageId > 0) {
             if (pageActivity.messagesById.containsKey(messageId)) {
                 PageActivity.PageMessage message = pageActivity.messagesById.get(messageId);
@@ -540,6 +606,109 @@
             }
         } else if (pageActivity != null) {
             pageActivity.notificationSettings.put(key, value);
+        }
+    }
+
+    /**
+     * The value a row for this key shows: the option's defaultOn, overridden by a pageSettings
+     * entry when one exists, the same way onBindViewHolder derives it.
+     */
+    private boolean currentValue(String key) {
+        boolean value = true;
+        for (NotificationOption option : allOptions) {
+            if (option.key.equals(key)) {
+                value = option.defaultOn;
+                break;
+            }
+        }
+        try {
+            if (pageSettings != null && pageSettings.has(key)) {
+                value = ApiClient.toBoolean(pageSettings.get(key));
+            }
+        } catch (Exception ex) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Answers one saveOption request. A reply whose callback no longer owns its pending entry
+     * changes nothing. On success the entry is cleared and the row unlocks. On error the previous
+     * value goes back into pageActivity for the ids the save was made with, and, while the panel
+     * still shows those ids, into pageSettings and the row.
+     */
+    private class SaveOptionCallback implements ApiClient.ApiCallback {
+        private WeakReference<PageNotificationView> viewRef = null;
+        private final int savedPageId;
+        private final int savedMessageId;
+        private final String key;
+        private final boolean value;
+        private final boolean previousValue;
+        private final Object previousSetting;
+
+        public SaveOptionCallback(PageNotificationView view, String key, boolean value, boolean previousValue, Object previousSetting) {
+            viewRef = new WeakReference<PageNotificationView>(view);
+            this.savedPageId = view.pageId;
+            this.savedMessageId = view.messageId;
+            this.key = key;
+            this.value = value;
+            this.previousValue = previousValue;
+            this.previousSetting = previousSetting;
+        }
+
+        private PageNotificationView finish() {
+            if (viewRef == null || viewRef.get() == null) {
+                return null;
+            }
+
+            PageNotificationView view = viewRef.get();
+            String pending = pendingKey(savedPageId, savedMessageId, key);
+
+            if (view.pendingSaves.get(pending) != this) {
+                return null;
+            }
+
+            view.pendingSaves.remove(pending);
+            return view;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            PageNotificationView view = finish();
+            if (view == null) {
+                return;
+            }
+
+            view.optionsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            PageNotificationView view = finish();
+            if (view == null) {
+                return;
+            }
+
+            view.mirrorOption(key, previousValue, savedMessageId);
+
+            if (view.pageId != savedPageId || view.messageId != savedMessageId) {
+                return;
+            }
+
+            try {
+                if (previousSetting == null) {
+                    if (view.pageSettings != null) {
+                        view.pageSettings.remove(key);
+                    }
+                } else if (view.pageSettings != null) {
+                    view.pageSettings.put(key, previousSetting);
+                }
+            } catch (Exception ex) {
+
+            }
+
+            // the rebind flips the row back through the tag path, so no new save is sent
+            view.optionsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -615,13 +784,15 @@
     /**
      * Sets the ids that loadSettings and saveOption send and picks the level: pageId 0 gives 0,
      * messageId 0 gives 1, otherwise 3 with adminsMods or 2 without. It then renders the rows from
-     * the supplied pageSettings until the server reply replaces them.
+     * the supplied pageSettings, with any unanswered save for the same ids laid over them, until
+     * the server reply replaces them.
      */
     public void showForPage(int pageId, int messageId, JSONObject pageSettings, boolean adminsMods) {
 
         this.pageId = pageId;
         this.messageId = messageId;
         this.pageSettings = pageSettings;
+        applyPendingSaves();
 
         if (pageId == 0) {
             settingLevel = 0;
